On the cut screen, playback ignores the slider. Moving the left thumb changes the time labels but never shows where the cut would begin, and the video plays on past the right thumb as if nothing were selected. People have to save the file to find out whether they chose well. Moving the left thumb to another second should play the video from there, starting it again if it has stopped. A selection that ends before the video does should keep repeating. Coming back to the screen should not resume before the selection. A range reaching the very end may still simply run out.

The slider callback currently does three things with the values it gets: it writes the two time labels, stores `start` and `end` in whole seconds, and formats the length label. Nothing in it touches `video_view`. The player and the selection therefore live side by side without knowing of each other, and the only state they share is the screen. For someone trimming a clip, the frame under the left thumb is the most useful thing to see, and it is exactly what is missing.

Take a callback with 12500 and 30900. Today `start` becomes 12 and `end` becomes 30, the labels change, and a video that happens to be at 4000 ms carries on from 4000 and runs straight through 30000. With the new behaviour the same callback sees that `start` went from 0 to 12 and calls `playFromStart`, which seeks to 12000. Once a check finds the position at 30000 or more, playback goes back to 12000. I use the stored whole seconds rather than the raw 12500, because those are the values the header comment says are kept for `doSave`, so the preview and the saved range agree.

The callback probably fires many times during a drag, so seeking on every call would make the player stutter. Comparing the new `start` with the previous one limits it to one seek per whole second crossed. Moving from 12500 to 12900 leaves `start` at 12 and does not seek. Moving only the right thumb does not seek from the callback either; if the new end is already behind the playback position, the next check sends playback back to the start. I also require `isPrepared`, since setting the slider up may itself trigger callbacks, and those should not move the player. That gives the flag a second meaning, so its comment has to say so.

For the repeat I need to notice that the position has passed `end`. A listener for the end of playback would not help, because the interesting end is usually in the middle of the file. A small `Runnable` that reposts itself on `video_view` is the plain answer. At an interval of 200 ms, playback may run past the right thumb by roughly that much, which is acceptable for a preview. It acts only while the video is playing, so it never restarts a stopped player by itself.

It is tempting to let the same check also pull playback forward when the position is before `start`. I leave that out deliberately. Seeking in Android's player commonly lands on an earlier key frame, so a seek to 12000 could settle at 10000. A check that insisted on 12000 would then seek again every 200 ms and never show anything. Testing only the right edge means such a landing merely plays a short lead-in.

Two selections need care. When both thumbs share a second, `end > start` is false and the check stays idle; otherwise it would seek over and over on an empty range. When the selection reaches the last moment of the file, the player can finish before a check sees the position, and then it just stops. Moving the left thumb to another second gets it going again, because `playFromStart` starts a player that is not playing.

Resuming needs a correction as well. `onPause` records `msec` only while the video is playing, so a position from an earlier pause can survive. If `msec` is 4000, the left thumb has moved to 12 and playback has run out, returning today seeks to 4000. Raising `msec` to at least `start * 1000` makes that 12000, while a recorded 20000 stays 20000. On the first resume both are zero and nothing changes.

The check is posted in `onResume` and taken off in `onPause`, so it does not run behind another screen. Tests should pin down the seek to 12000, the absence of a seek within the same second, the return from 30000, the idle empty range and the corrected resume. `EditorsTest` already opens this activity, also with a null path; whether it drains delayed tasks while the screen is resumed still has to be checked, since a task that reposts itself would never let that finish.

@@ -2,8 +2,9 @@
  * Lets the user pick a time range of a video on a two-thumb slider while it plays, then saves that
  * range as a new file in the app's video folder. The player's prepare listener resumes playback at
  * msec and, on its first call only, wires the slider. The slider's callback keeps start and end in
- * whole seconds for doSave. onPause records the playback position in msec and onResume seeks back
- * to it.
+ * whole seconds for doSave and plays from the new start when that changes. While the screen is
+ * resumed, rangeCheck repeats the selected range. onPause records the playback position in msec and
+ * onResume seeks back to it, or to start if that is later.
  */
 package com.xiao.film.player.activity.function
 
@@ -22,12 +23,36 @@
 class CutActivity : BaseFunActivity() {
     /**
      * Set after the first prepare, so later prepare calls only resume playback and leave the
-     * slider's range and listener as they are.
+     * slider's range and listener as they are. Until it is set, slider callbacks do not move
+     * playback.
      */
     private var isPrepared = false
     private var start = 0
     private var end = 0
     private var msec = 0
+
+    /** Milliseconds between two looks at the playback position. */
+    private val rangeCheckInterval = 200L
+
+    /**
+     * Sends playback back to start once it reaches end. It does not test for positions before
+     * start, because a seek may land on an earlier key frame and would then be repeated forever.
+     */
+    private val rangeCheck = object : Runnable {
+        override fun run() {
+            // An empty range has nothing to repeat
+            if (end > start && video_view.isPlaying && video_view.currentPosition >= end * 1000)
+                playFromStart()
+            video_view.postDelayed(this, rangeCheckInterval)
+        }
+    }
+
+    private fun playFromStart() {
+        video_view.seekTo(start * 1000)
+        if (!video_view.isPlaying)
+            video_view.start()
+    }
+
     override fun useBannerAd() = R.id.bannerView
     override fun useVideoAd() = false
     override fun onVideoADClosed() {
@@ -64,10 +89,14 @@
                     tv_time2.text = MediaUtils.updateTime2(endTime)
                     // Integer division drops the milliseconds, so 12500 ms becomes 12 and 30900 ms
                     // becomes 30.
+                    val previousStart = start
                     start = startTime / 1000
                     end = endTime / 1000
                     tv_video_cutter_time.text =
                             MediaUtils.formatTimeUnit1("裁剪时长：", end, start)
+                    // Seek once per whole second, not on every step of a drag
+                    if (isPrepared && start != previousStart)
+                        playFromStart()
                 }
             })
             // The selectable range covers the whole video, both thumbs start at its ends, and a
@@ -97,13 +126,17 @@
 
     override fun onResume() {
         super.onResume()
+        // msec may date from before the left thumb was moved
+        msec = msec.coerceAtLeast(start * 1000)
         if (!video_view.isPlaying) {
             video_view.seekTo(msec)
             video_view.start()
         }
+        video_view.postDelayed(rangeCheck, rangeCheckInterval)
     }
 
     override fun onPause() {
+        video_view.removeCallbacks(rangeCheck)
         if (video_view.isPlaying) {
             msec = video_view.currentPosition
             video_view.pause()
